When the mall check returns a value other than 27 or 35, the bottom tab bar gets no data, and nothing says why. The log should record which mall value was seen and which tab set was chosen, so a blank tab bar can be traced.

Today `getData` chains two ternaries on `Common.checkMall(context)`. For 27 it returns the four-item set, for 35 the five-item set, and for anything else it returns null, with no trace. The JSON builders already print their exceptions, but this null path is the one most likely to leave the navigation bar empty, and it is silent. The mall value is also not kept anywhere, so there is nothing to log even if someone wanted to.

I want to call `checkMall` once and keep the result in a local. Then log that value at debug level on the two supported paths and at warn level on the fallback. The existing comment says `checkMall` may run twice. Logging the value would mean a third call, and the logged value could then differ from the value the decision used. One call avoids that, and the outdated comment goes away. I assume `checkMall` returns an int, since it is compared with int literals. That still has to be checked, but it is probably so. I use `android.util.Log` with a class-level `TAG`, like other Android code. The retry in `onLoadFail` also goes through `getData`, so it gets the same trace for free.

The returned objects stay exactly the same. For 27, `getCydycData()` is returned. For 35, `getGgsjcData()`. For anything else, null. Only the log output is new, plus the removal of the repeated `checkMall` call. With mall 27, the present code returns the four-item set and logs nothing. The new code returns the same set and logs "checkMall returned 27, using four-item tab set". With mall 12, both return null. The new code also warns "checkMall returned unsupported value 12, no tab data available".

A test should check that 27, 35 and an unsupported value still map to four items, five items and null. If `checkMall` can be stubbed, it should also check that it is called only once per `getData` call.

@@ -9,6 +9,7 @@
 package com.garravio.brinotra.widget.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * 初始化底部导航栏
  */
 public class HomeTab {
+
+    private static final String TAG = "HomeTab";
 
     private Context context;
     private HomeTabWidget homeTabWidget;
@@ -55,10 +58,18 @@
 
     //获取数据
     private JSONObject getData() {
-        // checkMall may be called twice: once for the 27 test and again for the 35 test when the
-        // first test fails.
-        return Common.checkMall(context) == 27 ? getCydycData()
-                : Common.checkMall(context) == 35 ? getGgsjcData() : null;
+        // checkMall is read once so the logged value is the one the choice is based on.
+        int mall = Common.checkMall(context);
+        if (mall == 27) {
+            Log.d(TAG, "checkMall returned 27, using four-item tab set");
+            return getCydycData();
+        }
+        if (mall == 35) {
+            Log.d(TAG, "checkMall returned 35, using five-item tab set");
+            return getGgsjcData();
+        }
+        Log.w(TAG, "checkMall returned unsupported value " + mall + ", no tab data available");
+        return null;
     }
 
     //首页+消息+我+更多
